Saving the WeChat QR code picks the file extension by looking for substrings such as ".png" or ".jpg" anywhere in the image URL, before the image has even been downloaded. Many image URLs have no extension, an upper-case one, or a misleading one in the query string. In those cases the saved file gets ".jpg" or some other wrong extension, and galleries may mislabel it or refuse to open it. The saved copy should be named after the image's actual format. The URL's own path extension should only be a fallback when the file itself cannot tell.

Today onSave shows the progress HUD and then decides the extension from memberJson.wechat_qr_code. It runs a chain of contains checks in a fixed order (".png", ".jpg", ".webp", ".bmp", ".gif", ".jpeg") and falls back to ".jpg". It then builds the target path right away from the save directory, the current millisecond and that extension. Only after that does it start the downloadOnly request. The anonymous target's onResourceReady copies Glide's file to that precomputed path. So the name is fixed before a single byte of the image is known.

The weakness is that the URL is a poor witness of the format. The contains test is case-sensitive, so a URL ending in "qr.PNG" matches nothing and is saved as ".jpg" even though the data is PNG. A URL whose last segment is "qr" with a query like "id=7" also ends up as ".jpg", whatever the server returns. A substring anywhere counts too, query and fragment included. A URL like "a.gif?fmt=.png" is saved as ".png" because ".png" is tested first, even though the path says gif. And a server may serve WebP behind a ".jpg" path, which the current code can never detect. The gallery then holds a file whose extension disagrees with its content. Some viewers and the media scanner rely on that extension.

The file itself is the reliable source. By the time onResourceReady runs, Glide has the whole image on disk as the File it passes in. The common formats all start with short fixed signatures. PNG begins with 0x89 followed by "PNG". JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. BMP begins with "BM". Reading the first twelve bytes covers all five. So I move the choice of extension and the building of the path out of onSave and into onResourceReady, where the file exists.

The order of sources becomes: the downloaded bytes first, then the extension of the URL's last path segment, then ".jpg" as before. The URL fallback still matters when the file cannot be opened or matches none of the known signatures. I parse it properly rather than keep the substring test. I cut the URL at '#' and then at '?', take what follows the last '/', and take what follows the last '.'. Then I lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. I accept the result only if it is one of the six extensions the old chain knew. Those six go into a small constant array, so the accepted set stays the same as before and is written down once.

I considered keeping the substring chain and only making it case-insensitive. That fixes "qr.PNG" but nothing else. Extension-less URLs and misleading query strings would still produce wrong names. I also considered asking Glide to decode the image and reading the format from the decoder. That means decoding a bitmap just to name a file, while downloadOnly was chosen precisely to avoid decoding. A twelve-byte read is far cheaper and needs only java.io. I write the stream handling with an explicit finally instead of try-with-resources, to stay safe on older Android API levels. The read loop keeps reading until twelve bytes are in or the stream ends, because a single read call may legally return fewer bytes.

Some examples. For a URL whose path ends in "qr" with query "id=7" and PNG content, the current lines give ".jpg". The new lines read 0x89 'P' 'N' 'G' and give ".png". For "b.jpeg" with ordinary JPEG content, the current lines give ".jpeg", because "b.jpeg" does not contain ".jpg". The new lines see 0xFF 0xD8 0xFF and give ".jpg". That is a visible difference in the saved name, but both names mean the same format to any gallery. For "a.png?x=.jpg" with PNG content both versions give ".png". If the file were unreadable, the new URL parsing would still give ".png" from the path "a.png". "qr.PNG" becomes ".png" either from the bytes or, failing those, from the lower-cased path.

Moving the path into the callback changes one small detail. The millisecond in the name is now taken when the download completes rather than when the save starts. Nothing depends on that value beyond uniqueness. The collision caveat stays true, so I keep it in the moved comment, reworded for two saves finishing in the same millisecond. The path is still built by appending directly to getSavePicDir(), exactly as before, so the directory layout does not change.

The inner Action0 already uses path to build the "file://" URI for the media scanner broadcast. The new path is a local in onResourceReady assigned once, so it is effectively final and the existing lambda-free anonymous class can capture it unchanged. The toast, the HUD dismissal, the broadcast and the onLoadFailed branch stay as they are. The HUD is still shown at the top of onSave and dismissed by one of the two callbacks.

On threading: Glide probably delivers onResourceReady on the main thread, and the existing code already copies the file there before scheduling UI work. Reading twelve more bytes from the same local file adds negligible cost next to that copy. So I do not introduce a new scheduler or background step for it.

Several comments become false and have to follow. The class header says the file is copied into the picture directory, and it should now say the name's extension comes from the image bytes. The block in onSave that explains the substring order, including the "qr.webp" and "b.jpeg" examples, goes away with the code it described. The note about the timestamp file name moves into onResourceReady. The closing comment on downloadOnly says the File is what onResourceReady copies, and it now also inspects it.

Callers are untouched. MemberDetailActivity and PeopleRulesTest still call open with a MemberJson, and the tests obtain the activity the same way. INTENT_MEMBER, the bound views and onClick keep their names and behaviour. The new helpers are private and static, so the generated view binding, which only touches the annotated fields and onClick, is unaffected.

The edge cases need a clear outcome. A file shorter than a signature returns null from the sniff, since each check requires enough bytes read. So a two-byte "BM" file still counts as BMP, but a three-byte file is not mistaken for WebP. A RIFF file that is not WebP, such as WAV data, fails the bytes 8 to 11 check and falls through to the URL. A URL with no dot in its last segment, or with an unknown extension like ".svg", returns null from the URL parse and ends with ".jpg", which matches today's default. An IOException while opening or reading yields null rather than breaking the save. A failed close is ignored because the header has already been read.

A test should pin down the mapping from header bytes to extension for each of the five signatures. It should also cover a truncated file and a non-image file. Another case should fix the URL fallback for upper-case extensions, query strings, fragments and extension-less paths. Since the helpers are private, the simplest route is probably a test that stubs the download and checks the saved path's suffix, or reflection if the existing test harness already uses it. The test should check in particular that a PNG served from an extension-less URL is saved as ".png". Today that case yields ".jpg".

@@ -3,8 +3,9 @@
  * launch intent, lets the user copy the name or ID, and saves the QR image to the device. Saving
  * runs as a chain: a click checks that the URL is non-empty, onSavePermission asks for storage
  * permissions, and only on grant does onSave show a progress HUD. It then downloads the image
- * through Glide, copies the file into the picture directory and asks the media scanner to index
- * it. The memberJson field is set once in initViews and read by every later step.
+ * through Glide, copies the file into the picture directory under a name whose extension comes
+ * from the downloaded bytes (falling back to the URL path, then ".jpg"), and asks the media
+ * scanner to index it. The memberJson field is set once in initViews and read by every later step.
  */
 package vip.mark.read.ui.my;
 
@@ -26,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -66,6 +71,12 @@
         intent.putExtra(INTENT_MEMBER, member);
         context.startActivity(intent);
     }
+
+    /**
+     * Extensions accepted when the name has to be taken from the URL path; the same set the save
+     * flow recognises from file signatures, plus ".jpeg".
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     private MemberJson memberJson;
 
@@ -150,31 +161,6 @@
     private void onSave() {
         SDProgressHUD.showProgressHUB(this);
 
-        String path;
-        // ".jpg" is the fallback when the URL contains none of the known extensions.
-        String ext = ".jpg";
-        // Matching is a substring test in this fixed order, so the first hit wins: "qr.webp" gives
-        // ".webp", "a.png?x=.jpg" gives ".png", and "b.jpeg" does not contain ".jpg", so it falls
-        // through to ".jpeg".
-        if (memberJson.wechat_qr_code.contains(".png")) {
-            ext = ".png";
-        } else if (memberJson.wechat_qr_code.contains(".jpg")) {
-            ext = ".jpg";
-        } else if (memberJson.wechat_qr_code.contains(".webp")) {
-            ext = ".webp";
-        } else if (memberJson.wechat_qr_code.contains(".bmp")) {
-            ext = ".bmp";
-        } else if (memberJson.wechat_qr_code.contains(".gif")) {
-            ext = ".gif";
-        } else if (memberJson.wechat_qr_code.contains(".jpeg")) {
-            ext = ".jpeg";
-        }
-
-        // The file name is the current time in milliseconds plus the chosen extension, appended
-        // directly to the save directory string, so two saves in the same millisecond would
-        // produce the same path.
-        path = PathManager.instance().getSavePicDir() + System.currentTimeMillis() + ext;
-
         // Anonymous target that receives the downloaded file; its start, finish and progress hooks
         // are left empty.
         ImageDownloadTarget target = new ImageDownloadTarget(memberJson.wechat_qr_code) {
@@ -189,6 +175,13 @@
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                // The extension is chosen only now, once the bytes are on disk, so a URL without a
+                // usable extension still yields a file named after its real format. The file name
+                // is the current time in milliseconds plus that extension, appended directly to the
+                // save directory string, so two saves finishing in the same millisecond would
+                // produce the same path.
+                String path = PathManager.instance().getSavePicDir() + System.currentTimeMillis()
+                        + resolveExtension(resource, memberJson.wechat_qr_code);
                 // Glide's cached file is copied to the gallery path before the main-thread work is
                 // scheduled, so the toast and the media scan follow the copy call.
                 FileEx.copyFile(resource, path);
@@ -230,10 +223,97 @@
             }
         };
         // downloadOnly fetches the image to a File instead of decoding a bitmap, and that File is
-        // what onResourceReady copies.
+        // what onResourceReady inspects for its format and then copies.
         GlideApp.with(this)
                 .downloadOnly()
                 .load(memberJson.wechat_qr_code)
                 .into(target);
     }
+
+    /**
+     * Picks the extension for the saved copy. The downloaded bytes decide first, because many
+     * image URLs carry no extension or a misleading one; the URL path is the second source and
+     * ".jpg" the last resort.
+     */
+    private static String resolveExtension(File file, String url) {
+        String ext = sniffExtension(file);
+        if (ext == null) {
+            ext = extensionFromUrl(url);
+        }
+        return ext != null ? ext : ".jpg";
+    }
+
+    /**
+     * Reads the first bytes of the file and matches them against the signatures of the formats
+     * the save flow knows. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the last path segment of the URL, ignoring any query or fragment,
+     * and accepts it only if it is one of KNOWN_EXTENSIONS. Returns null otherwise.
+     */
+    private static String extensionFromUrl(String url) {
+        String clean = url;
+        int hash = clean.indexOf('#');
+        if (hash >= 0) {
+            clean = clean.substring(0, hash);
+        }
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
 }
